Opening the group management screen, or reloading it after admins change, can write the group's settings back to the server without anyone touching a switch. The values loaded from the server are copied into the switches, and whenever that flips a switch from its current position the change goes out again as if the user had toggled it. Loading the screen should only show what the server holds. Only a switch the user actually flips should be sent, so merely viewing the screen never changes the group's mute, member-protection or auth settings.

Right now `initView` attaches `this` as the checked-change listener of all three switches before any data arrives. When the `URL_QUN_MANAGE` reply comes back, `initConrtol` maps `type`, `group_user_friend` and `block_status` onto `sw_qun_renzheng`, `sw_qun_chengyuan_baohu` and `sw_jinyan` with `setChecked`. The comment in that block says it plainly: `setChecked` calls `onCheckedChanged` whenever the state really changes, and the value then goes back through `initConrtolJinYan` to `URL_QUN_MANAGE_SET`. Nothing in `onCheckedChanged` tells a user's tap apart from the screen loading its own data, so every such call becomes a post.

Take a group with `type` 1, `group_user_friend` 0 and `block_status` 1, on switches that probably start unchecked from the layout. Today the load checks the auth switch and the member-protection switch. That posts `is_group_auth` "2" and then `is_add_friend` "2", each with `group_id`, and the mute switch stays off with no post. So two writes go out that the user never asked for. The echo does not depend on the server's codes mapping cleanly back onto the switch codes, and it fires again on every `UPDATA_QUN_GUANLIYUAN` reload whose values differ from what the switches show. With the change the same reply checks the same two switches and posts nothing.

My plan is a single boolean field, `isApplyingServerState`. `initConrtol` sets it right before the three `setChecked` calls and clears it right after. `onCheckedChanged` returns at once while it is set. The reply is handled on the main thread, so a real tap cannot slip in between the set and the clear. Any toggle that arrives with the flag down came from the user, or at least not from this loader.

The listener setup suggests other approaches, and I am not taking them. One is to detach the listener from each switch, call `setChecked`, then attach it again. That works, but it means three pairs of calls to keep in step, and the next switch added to this screen could easily miss one. Another is to check `buttonView.isPressed()` in `onCheckedChanged`. That would drop legitimate toggles that come through keyboard or accessibility actions, where the view is never pressed. A flag owned by the code that causes the programmatic change states the intent in one spot and does not care how the user flips the switch.

I clear the flag in a `finally`. If `getData()` or `getInfo()` blows up partway through the mapping, the flag would otherwise stay true and silently swallow every later user toggle, which is a worse failure than the one I am fixing. While I am in there, I shrink the three if/else blocks into `setChecked` calls with the same boolean conditions: `1 == getType()`, `getGroup_user_friend() == 0`, `2 == getBlock_status()`. The switch positions each code produces do not change, and a one-line body reads better inside the try.

The comments need updating alongside the code. The one in `initConrtol` currently says that a differing value "is posted back through initConrtolJinYan", and that stops being true, so I rewrite that sentence to say the call posts nothing while the flag is set. The remark in `initView` that the later `setChecked` calls "also reach onCheckedChanged" is still correct, but it now needs to add that they are ignored there. I also put a short comment in `onCheckedChanged` next to the early return. The existing comment about posting "2" when on and "1" when off under `is_all_jinyan`, `is_add_friend` and `is_group_auth` stays accurate for user toggles, and I leave those keys and values alone because the server relies on them.

Other behaviour stays as it is. The admin counter still reads `getGuanli_count() + "/5"`. The row clicks and the two broadcast actions are not affected. `initConrtolJinYan` still sends one key per real toggle, with `group_id`.

A test should load a reply whose values differ from the current switch states and assert that no request reaches `URL_QUN_MANAGE_SET`, while the switches still end up checked as the codes dictate. It should then toggle `sw_jinyan` by hand and expect exactly one post of `is_all_jinyan` with "2" or "1". A third case should fire the reload broadcast after a user toggle and confirm the reload itself posts nothing.

@@ -42,6 +42,12 @@
      */
     String group_id, group_face, group_member_num;
 
+    /**
+     * True while initConrtol copies the server's state into the switches, so onCheckedChanged
+     * does not post that state straight back to URL_QUN_MANAGE_SET.
+     */
+    boolean isApplyingServerState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,8 @@
         tv_num_guanliyuan = findViewById(R.id.tv_num_guanliyuan);
 
         // The switch listeners are attached before any data arrives, so the later setChecked calls
-        // in initConrtol also reach onCheckedChanged.
+        // in initConrtol also reach onCheckedChanged, which ignores them while
+        // isApplyingServerState is set.
         sw_qun_chengyuan_baohu.setOnCheckedChangeListener(this);
         sw_jinyan.setOnCheckedChangeListener(this);
         sw_qun_renzheng.setOnCheckedChangeListener(this);
@@ -131,22 +138,16 @@
                 // Each switch turns on for one code: type 1 checks the auth switch,
                 // group_user_friend 0 checks the member-protection switch, and block_status 2
                 // checks the mute switch. Any other value leaves the switch off. setChecked calls
-                // onCheckedChanged only when the state actually changes, so a value that differs
-                // from the switch's current state is posted back through initConrtolJinYan.
-                if (1 == qunManageResponse.getData().getInfo().getType()) {
-                    sw_qun_renzheng.setChecked(true);
-                } else {
-                    sw_qun_renzheng.setChecked(false);
-                }
-                if (qunManageResponse.getData().getInfo().getGroup_user_friend() == 0) {
-                    sw_qun_chengyuan_baohu.setChecked(true);
-                } else {
-                    sw_qun_chengyuan_baohu.setChecked(false);
-                }
-                if (2 == qunManageResponse.getData().getInfo().getBlock_status()) {
-                    sw_jinyan.setChecked(true);
-                } else {
-                    sw_jinyan.setChecked(false);
+                // onCheckedChanged only when the state actually changes; while
+                // isApplyingServerState is set that call posts nothing, so loading the settings
+                // never writes them back through initConrtolJinYan.
+                isApplyingServerState = true;
+                try {
+                    sw_qun_renzheng.setChecked(1 == qunManageResponse.getData().getInfo().getType());
+                    sw_qun_chengyuan_baohu.setChecked(qunManageResponse.getData().getInfo().getGroup_user_friend() == 0);
+                    sw_jinyan.setChecked(2 == qunManageResponse.getData().getInfo().getBlock_status());
+                } finally {
+                    isApplyingServerState = false;
                 }
             }
         });
@@ -201,6 +202,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made while the server's state is being applied only mirrors that state, so
+        // nothing is posted for it.
+        if (isApplyingServerState) {
+            return;
+        }
         // Every switch posts "2" when turned on and "1" when turned off, each under its own key:
         // is_all_jinyan for mute, is_add_friend for member protection, and is_group_auth for auth.
         switch (buttonView.getId()) {
